The parameters dialog for the issued NFC-e report always opens with the status combo on "Todas" and an empty salesperson field, even when a status or a salesperson was given to it beforehand. A salesperson held that way is still returned, though the user never sees it, so the report can be filtered without any visible sign. The dialog should open showing the status and salesperson it already holds. With nothing given, or with a status it does not offer, it should open as it does today. The period fields are out of scope.

The dialog carries its state in fields that outlive the controls, but building the controls ignores two of them. The combo is filled and then forced to index 4, whatever status contains. The salesperson text is created, made read-only and left blank, whatever vendedor contains. So a status given before opening has no influence on what the user sees, and a salesperson given before opening is held without being shown.

The salesperson half is the more awkward one. Because the text is read-only, the user can only trust what it displays, and a blank field reads as "no salesperson". If vendedor already holds a real Funcionario, confirming the dialog with that blank field still leaves it there for whoever asks for it. The same mismatch would arise if one dialog instance were opened a second time after a search. For the status the mismatch goes the other way: the screen says "Todas" and the given value is simply not offered back.

For the status I look up the position of the current value in listaStatus and select that. Passing the value itself to select would work only while positions and codes happen to coincide, and it would need its own range check. The lookup answers both questions at once: a value that is absent gives -1, and so does null. In either case I fall back to index 4, which is the selection used today. With status 1, the present code selects index 4 and shows "Todas"; the new code finds index 1 and opens on "Canceladas". With status null, both select index 4. With a stray 9, the lookup gives -1 and the combo again opens on index 4 instead of being left with no selection.

The salesperson needs more care, because vendedor does not start as null. It starts as an empty Funcionario, so a plain null check would pass on a fresh dialog and write whatever getCodigoNome builds from an object with no data, which is probably not something a user should read. I don't want to change that initial value to null either: the command that opens this dialog creates a new one and reads getVendedor afterwards, and it may well depend on receiving an object there.

Instead I keep a reference to that initial empty object and compare by identity. If vendedor is null or is still that very object, nobody has chosen anything and the text stays blank. Anything else is a real choice and is written through the existing atualizarTextoVendedor, so a preset salesperson looks exactly like one picked through the search button. A boolean raised by each assignment would also work, but it would have to be kept in step in every place that assigns the field, while the identity check follows from the field alone. The one loose end is a caller handing in its own blank Funcionario: it counts as a choice and its text is displayed, which I accept, since it was given explicitly.

The comments around these lines have to move with the behaviour. The one on the read-only text says the salesperson comes only from the search button, and the one in atualizarTextoVendedor says it runs only right after an assignment; neither would hold any more. I also document on setStatus that the value counts when the dialog opens, since assigning it later does not touch the combo.

I leave the period alone. The two pickers are a DateChooserComboAdapter each, and whether they accept a starting value from outside still has to be checked, so mixing that in would widen the change without need.

A test should pin down four openings: a fresh dialog shows "Todas" and a blank salesperson, and getVendedor still returns a non-null empty object; status 1 opens on "Canceladas"; status 9 opens on "Todas"; a preset salesperson shows the text from getCodigoNome. A fifth case, with vendedor set to null beforehand, should open with a blank field and no exception.

@@ -55,10 +55,15 @@
 	 */
 	private ClienteFornecedor cliente = new ClienteFornecedor();
 	/**
-	 * Starts as an empty Funcionario, is replaced by the search button and becomes null after the
-	 * clear button, so getVendedor can return any of these three states.
-	 */
-	private Funcionario vendedor = new Funcionario();
+	 * The empty object vendedor starts with. It is kept so that the dialog can tell "nobody chosen
+	 * yet" from a salesperson that was really given.
+	 */
+	private final Funcionario vendedorVazio = new Funcionario();
+	/**
+	 * Starts as an empty Funcionario, is replaced by the caller or by the search button and becomes
+	 * null after the clear button, so getVendedor can return any of these three states.
+	 */
+	private Funcionario vendedor = vendedorVazio;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 	private Date dataInicial;
@@ -125,8 +130,8 @@
 				return "Todas";
 			}
 		});
-		// Index 4 of listaStatus holds the value 4, so the combo opens showing "Todas".
-		comboStatus.select(4);
+		// Opens on the status given beforehand, or on "Todas" when there is none.
+		comboStatus.select(indiceStatusInicial());
 		
 		new Label(area, SWT.NONE);
 		
@@ -157,9 +162,13 @@
 		lblNewLabel.setText("Vendedor");
 		
 		txtVendedor = new Text(area, SWT.BORDER);
-		// Because the field is not editable, the salesperson comes only from the search button and
-		// is removed only by the clear button.
+		// Because the field is not editable, the user changes the salesperson only through the
+		// search button and removes it only through the clear button.
 		txtVendedor.setEditable(false);
+		// A salesperson held before opening is shown, so the user can see it and clear it.
+		if (temVendedorInformado()) {
+			atualizarTextoVendedor();
+		}
 		GridData gdTxtVendedor = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
 		gdTxtVendedor.widthHint = 259;
 		txtVendedor.setLayoutData(gdTxtVendedor);
@@ -223,9 +232,26 @@
 		dataFinal = dtFinal.getValue();
 	}
 
+	/**
+	 * Position in the combo of the current status. For example, 1 opens on "Canceladas".
+	 */
+	private int indiceStatusInicial() {
+		int indice = listaStatus.indexOf(status);
+		// A null or unknown status is not in the list. Index 4 holds the value 4, "Todas".
+		if (indice < 0) {
+			return 4;
+		}
+		return indice;
+	}
+
+	private boolean temVendedorInformado() {
+		// Compared by identity: only the initial empty object means that nobody was chosen.
+		return vendedor != null && vendedor != vendedorVazio;
+	}
+
 	protected void atualizarTextoVendedor() {
-		// Called only right after a non-null funcionario has been assigned, so vendedor is set
-		// whenever this runs.
+		// Called only when a salesperson is known to be present: on opening, after
+		// temVendedorInformado, and right after a non-null funcionario has been assigned.
 		txtVendedor.setText(vendedor.getCodigoNome());
 	}
 	
@@ -249,6 +275,10 @@
 		return status;
 	}
 
+	/**
+	 * When called before opening, defines the status initially selected in the combo. It does not
+	 * change the combo of a dialog that is already open.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
